A rewarded ad that fails to load once stays failed. The first SDK load error marks the ad unit as failed and tells the listener right away. Nothing tries again unless the caller starts a whole new load. Load errors are often short-lived (no fill, a brief network drop), so users lose rewarded slots they could have had.

Wanted: when the SDK reports a load failure, request the same ad again a few times with growing pauses between tries. Report the failure to the listener only after those tries run out. During the pauses the ad should count as still loading, so callers do not replace it. The no-network case and the 60 second timeout should stay final, as they are today.

Today `RewardedAdEntry.load()` checks connectivity, sets `loading`, calls `rewardedAd.loadAd()`, logs an event and arms the `timeOut` runnable on the shared handler with a 60000 ms delay. When the SDK calls `onAdLoadFailed`, the entry cancels the timeout, sets `failed = true` and `loading = false`, logs `rewardvideo_load_fail_` plus the unit id, and calls `onVideoAdLoadFailed` on the listener. From then on `isFailed` is true, and `isNeedLoad` destroys the entry and returns true. The entry is never asked to load again. The comment on the flags says so directly: a retry goes through `loadAd`, which builds a new entry.

So one transient SDK error is final. For a rewarded unit that is a poor fit. No-fill and short network hiccups are common and usually clear within seconds. The caller, typically `VideoAdManager.loadVideoAd`, only gets another chance when it happens to call `isNeedLoad` and `loadAd` again. That usually means the user has already seen a failure.

I want the retry to live inside the entry rather than in the manager. The entry already owns the SDK object, the handler callbacks and the flags. The manager only sees the static queries and the listener. If the manager retried, it would have to destroy and rebuild the entry each time, through `MaxRewardedAd.getInstance`, and it would see a failure callback per attempt. Keeping the retry on the entry means a single `MaxRewardedAd` is reused and the listener hears about a load failure once, at the end.

The retry follows the pattern the file already uses for the timeout. A new `retryLoad` runnable is a field on the entry next to `timeOut`, and it is posted on `VideoAdItem.mHandler` with `postDelayed`. A new `retryCount` field counts retries already requested. Two new constants control it: `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is `RETRY_BASE_DELAY_MS << retryCount` taken before the increment, so the waits are 2000, 4000 and 8000 ms. While I am there I lift the 60000 literal into `LOAD_TIMEOUT_MS`, since the timeout is now armed from a shared helper.

The helper is `requestLoad()`. It holds the part of the old `load()` that actually talks to the SDK: set `loading`, call `loadAd`, log `rewardvideo_load_ad_`, arm the timeout. `load()` keeps its connectivity check. With a network it resets `retryCount` to 0 and calls `requestLoad()`. Without one it takes exactly the same immediate-failure branch as before, with `loading` left false. `retryLoad` calls the same helper, so every attempt gets its own timeout and its own load event.

In `onAdLoadFailed` the flow becomes: cancel the timeout, log the failure event as before, then decide. If `failed` is already set, the timeout has already reported this load, so the callback returns without retrying or notifying again. Otherwise, while `retryCount` is below `MAX_LOAD_RETRIES`, it posts `retryLoad` with the computed delay, bumps the counter and returns, leaving `loading` true. Only when the counter is spent does it set `failed`, clear `loading` and call `onVideoAdLoadFailed`.

Leaving `loading` true during the backoff is deliberate. `isNeedLoad` checks `isLoading` first and returns false. So the manager's `loadVideoAd`, which only calls `loadAd` when `isNeedLoad` says so, will not throw away an entry that is about to retry. `show` still depends only on `isLoadingSuccess`, which needs `loaded`, so nothing can be shown during the wait.

A concrete case: the SDK fails once and then loads. Under the present lines the first failure sets `failed = true` and `loading = false`, and the listener gets `onVideoAdLoadFailed`. `isNeedLoad` then destroys the entry and returns true. Under the new lines that same failure posts a retry after 2000 ms with `retryCount` at 1, and `failed` stays false. `isLoading` is true, the listener hears nothing, and the retry's `onAdLoaded` then gives `onVideoAdLoadSuccess` as the only callback. If every attempt fails, the fourth `onAdLoadFailed` sees `retryCount` equal to 3, sets `failed`, and fires `onVideoAdLoadFailed` once. That is about 14 seconds of backoff plus four request durations after `load()`.

I keep the timeout final rather than retrying it. When `timeOut` fires, the SDK request may still be in flight. Calling `loadAd` again on the same `MaxRewardedAd` then would probably be ignored or produce confusing callbacks. A 60 second stall is also long enough that the user should hear about it. The no-network case stays final for the same reason it is today: there is nothing to retry into.

The `failed` guard in `onAdLoadFailed` matters because of the timeout. Without it, a late SDK failure arriving after the timeout would schedule a retry on an entry that is already marked failed. That retry would set `loading` back to true on a failed entry and could deliver a second `onVideoAdLoadFailed`. With the guard, a late failure only logs its analytics event. Today such a late failure calls the listener a second time, so listeners now see at most one failure per timed-out load. That is a behaviour change a caller could notice, and I consider it a fix.

The retry runnable checks connectivity before asking again, mirroring `load()`. If the network is gone by then, it marks the entry failed, clears `loading`, logs the existing `rewardvideo_load_fail_network_error_` event and calls the listener. That way a dropped connection does not leave the entry stuck in `loading`. It also returns early if `rewardedAd` is null, which only happens after `destroy2`. That is a belt-and-braces guard, because `destroy2` now also removes `retryLoad` from the handler next to `timeOut`. Cancelling there matters: `loadAd` and the manager's destroy both go through `destroy2`, and a pending retry must not call `loadAd` on a destroyed SDK object.

Comments that become false have to change with the code. The flag comment says retries always build a new entry, and now that holds only after retries run out or after a timeout. The `load()` comment describes the single request and must describe the retries. The `AdsListener` comment should say a load failure arrives only after retries are exhausted. The class header gains a sentence about the retry, and the `destroy2` comment now names both callbacks it cancels.

Callers notice four things. Failure callbacks for SDK load errors come later and less often. `isLoading` stays true through the backoff. The `rewardvideo_load_ad_` and `rewardvideo_load_fail_` events are logged once per attempt instead of once per `load()`. A new `rewardvideo_load_retry_` event marks each retry. Nothing in the public static API changes signature, and the network and timeout paths report as before.

A test should drive `onAdLoadFailed` on a stubbed SDK object and check several things. The first three failures produce no listener call and keep `isLoading` true with `isFailed` false. The fourth produces exactly one `onVideoAdLoadFailed`. A success on a retry yields only `onVideoAdLoadSuccess`. `destroy` during the backoff prevents any further `loadAd`, and a late failure after the timeout does not notify again.

@@ -2,7 +2,9 @@
  * Keeps one AppLovin MAX rewarded ad per ad unit id in a static map and tracks each ad's load and
  * show state through flags on its entry. show only acts once isLoadingSuccess holds. The SDK
  * listener, and a 60 second timeout posted on a shared Handler, set the flags and forward events
- * to the entry's AdsListener. loadAd destroys any old SDK ad for the id before storing a new one.
+ * to the entry's AdsListener. An SDK load failure is retried on the same entry a few times, with
+ * a growing delay between tries, before it reaches the listener. loadAd destroys any old SDK ad
+ * for the id before storing a new one.
  * isNeedLoad does the same for a stale entry. Analytics events are logged at most steps.
  */
 package com.cydelor.ad.factory;
@@ -34,6 +36,19 @@
      * Looper of the thread that initialises this class.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * How many times a failed SDK load is requested again on the same entry before the failure is
+     * reported to the listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * How long a single SDK load request may take before the entry is marked failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
 
     /**
      * Releases the SDK ad and removes the entry, so every state query for this id returns false
@@ -134,14 +149,41 @@
         String adUnitId;
         /**
          * failed and loaded are set by load or by callbacks and are never cleared on the same
-         * entry. A retry goes through loadAd, which builds a new entry.
+         * entry. Retries after an SDK load failure run on the same entry and keep loading true in
+         * between. Once they run out, or after a timeout, a new try goes through loadAd, which
+         * builds a new entry.
          */
         boolean failed = false;
         boolean loaded = false;
         boolean loading = false;
         AdsListener mListener;
         MaxRewardedAd rewardedAd;
+        /**
+         * Number of retries already requested after SDK load failures since load() was called.
+         */
+        int retryCount = 0;
         boolean shown = false;
+
+        // Requests the ad again after a load failure, once the backoff delay has passed
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (RewardedAdEntry.this.rewardedAd == null) {
+                    return;
+                }
+                if (ConnectivityUtil.isNetworkAvailable(RewardedAdEntry.this.context)) {
+                    EventCollector.onEvent(RewardedAdEntry.this.context, "rewardvideo_load_retry_" + RewardedAdEntry.this.adUnitId);
+                    RewardedAdEntry.this.requestLoad();
+                } else {
+                    RewardedAdEntry.this.failed = true;
+                    RewardedAdEntry.this.loading = false;
+                    EventCollector.onEvent(RewardedAdEntry.this.context, "rewardvideo_load_fail_network_error_" + RewardedAdEntry.this.adUnitId);
+                    if (RewardedAdEntry.this.mListener != null) {
+                        RewardedAdEntry.this.mListener.onVideoAdLoadFailed();
+                    }
+                }
+            }
+        };
 
         // Marks the load as failed when no result arrives in time
         private final Runnable timeOut = new Runnable() {
@@ -200,9 +242,22 @@
                 public void onAdLoadFailed(String adUnit, MaxError maxError) {
                     Log.e("ad_debug", "......onVideoAdFailedToLoad");
                     VideoAdItem.mHandler.removeCallbacks(RewardedAdEntry.this.timeOut);
+                    GalleryStats.logEvent(activity, "rewardvideo_load_fail_" + adUnitId);
+                    if (RewardedAdEntry.this.failed) {
+                        // The timeout already reported this load as failed. A late SDK failure
+                        // must neither retry nor notify the listener a second time.
+                        return;
+                    }
+                    if (RewardedAdEntry.this.retryCount < VideoAdItem.MAX_LOAD_RETRIES) {
+                        // loading stays true during the backoff so isNeedLoad does not replace
+                        // this entry while a retry is pending.
+                        long delay = VideoAdItem.RETRY_BASE_DELAY_MS << RewardedAdEntry.this.retryCount;
+                        RewardedAdEntry.this.retryCount++;
+                        VideoAdItem.mHandler.postDelayed(RewardedAdEntry.this.retryLoad, delay);
+                        return;
+                    }
                     RewardedAdEntry.this.failed = true;
                     RewardedAdEntry.this.loading = false;
-                    GalleryStats.logEvent(activity, "rewardvideo_load_fail_" + adUnitId);
                     if (RewardedAdEntry.this.mListener != null) {
                         RewardedAdEntry.this.mListener.onVideoAdLoadFailed();
                     }
@@ -240,11 +295,13 @@
         }
 
         /**
-         * Cancels the timeout and detaches the listener before destroying, so no late callback
-         * reaches this entry. Nulling the ad turns isReady into false and show2 into a no-op.
+         * Cancels the timeout and any pending retry and detaches the listener before destroying,
+         * so no late callback reaches this entry. Nulling the ad turns isReady into false and
+         * show2 into a no-op.
          */
         private void destroy2() {
             VideoAdItem.mHandler.removeCallbacks(this.timeOut);
+            VideoAdItem.mHandler.removeCallbacks(this.retryLoad);
             if (this.rewardedAd != null) {
                 this.rewardedAd.setListener(null);
                 this.rewardedAd.destroy();
@@ -275,16 +332,15 @@
         boolean rewarded = false;
 
         /**
-         * With a network, this marks loading, starts the SDK load and arms a 60000 ms (60 s)
-         * timeout that whichever load callback comes first cancels. Without a network it fails at
-         * once, never calls the SDK and leaves loading false.
+         * With a network, this starts the first SDK load request. Without a network it fails at
+         * once, never calls the SDK and leaves loading false. An SDK load failure is retried on
+         * this entry up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS before the first
+         * retry and doubling the wait each time, before the listener hears of it.
          */
         void load() {
             if (ConnectivityUtil.isNetworkAvailable(this.context)) {
-                this.loading = true;
-                this.rewardedAd.loadAd();
-                EventCollector.onEvent(this.context, "rewardvideo_load_ad_" + this.adUnitId);
-                VideoAdItem.mHandler.postDelayed(this.timeOut, 60000);
+                this.retryCount = 0;
+                requestLoad();
             } else {
                 this.failed = true;
                 EventCollector.onEvent(this.context, "rewardvideo_load_fail_network_error_" + this.adUnitId);
@@ -293,11 +349,23 @@
                 }
             }
         }
+
+        /**
+         * Marks loading, starts one SDK load and arms a LOAD_TIMEOUT_MS (60 s) timeout that
+         * whichever load callback comes first cancels. A timeout is final and is not retried.
+         */
+        private void requestLoad() {
+            this.loading = true;
+            this.rewardedAd.loadAd();
+            EventCollector.onEvent(this.context, "rewardvideo_load_ad_" + this.adUnitId);
+            VideoAdItem.mHandler.postDelayed(this.timeOut, VideoAdItem.LOAD_TIMEOUT_MS);
+        }
     }
 
     /**
      * Receives events forwarded from the SDK listener, plus onShowed from show2. Network, timeout,
-     * load and display failures all arrive through onVideoAdLoadFailed.
+     * load and display failures all arrive through onVideoAdLoadFailed. An SDK load failure
+     * arrives only once, after its retries are used up.
      */
     public interface AdsListener {
         void onAdClicked();
